Address.fromJson repeats the same "if the key is present, read it as a string" block eleven times, once per field. Only the key and the target field differ. Each new field or renamed key means copying that block again, and a copy with a mismatched key is easy to miss. The parsing should say each key-to-field mapping once. Results, defaults and the null-on-error behaviour must not change.

Today fromJson builds an empty Address and then runs eleven near-identical blocks. Each one checks obj.has for a key and, if it is there, assigns obj.getString for the same key to one field. The blocks differ only in the key literal and the field, and the key appears twice in each. That invites a slip where has checks one name and getString reads another. The mapping also matters more than the boilerplate suggests, because it is not one-to-one by name: id goes to addressId, uname to userName, uphone to userPhone and is_default to isDefault. That mapping is what a reader needs to see, and right now it is buried in the repetition.

I want one private static helper that takes the object, the key and a fallback. It returns getString's result when the key is present and the fallback otherwise. Each field then becomes one assignment that passes the field's current value as the fallback, so an absent key leaves the empty-string default in place exactly as before. The helper declares throws JSONException and does not catch it. A present key whose value getString rejects still propagates out to fromJson's existing catch, which logs and returns null. I also considered switching to optString. I am not taking that route because optString maps some values differently from getString and never throws, so some inputs that now return null would start returning an Address.

The Parcel constructor and writeToParcel also repeat themselves, but that repetition is the wire order, and reads cannot be folded into writes without reflection or a field table. I leave both alone along with their ordering comments. The enabled and selected flags and the null-input path are untouched as well. fromJson still returns null for a null obj, and callers that set enabled or selected after parsing see the same object shape.

Evaluation order is preserved. The assignments run in the same key order as before, so if getString throws partway through, the half-filled result is discarded just as it is now. Given {"id": 7, "city": "Paris"}, the present code yields addressId "7", city "Paris" and every other field "". The new code calls the helper for id and city, gets the same strings, and falls back to "" for the nine other keys, so the result is identical. Given {} the present code returns an Address with all eleven fields "", and the new code does the same because every call falls back to the initial field value.

A test should pin the key-to-field mapping by parsing an object with all eleven keys set to distinct values and checking each field, with special attention to id, uname, uphone and is_default. It should also check that a partial object leaves missing fields as "", and that a null argument still returns null.

@@ -49,39 +49,17 @@
         try {
             if (obj != null) {
                 Address result = new Address();
-                if (obj.has("id")) {
-                    result.addressId = obj.getString("id");
-                }
-                if (obj.has("user_id")) {
-                    result.userId = obj.getString("user_id");
-                }
-                if (obj.has("country")) {
-                    result.country = obj.getString("country");
-                }
-                if (obj.has("province")) {
-                    result.province = obj.getString("province");
-                }
-                if (obj.has("district")) {
-                    result.district = obj.getString("district");
-                }
-                if (obj.has("city")) {
-                    result.city = obj.getString("city");
-                }
-                if (obj.has("address")) {
-                    result.address = obj.getString("address");
-                }
-                if (obj.has("zip")) {
-                    result.zip = obj.getString("zip");
-                }
-                if (obj.has("uname")) {
-                    result.userName = obj.getString("uname");
-                }
-                if (obj.has("uphone")) {
-                    result.userPhone = obj.getString("uphone");
-                }
-                if (obj.has("is_default")) {
-                    result.isDefault = obj.getString("is_default");
-                }
+                result.addressId = stringOr(obj, "id", result.addressId);
+                result.userId = stringOr(obj, "user_id", result.userId);
+                result.country = stringOr(obj, "country", result.country);
+                result.province = stringOr(obj, "province", result.province);
+                result.district = stringOr(obj, "district", result.district);
+                result.city = stringOr(obj, "city", result.city);
+                result.address = stringOr(obj, "address", result.address);
+                result.zip = stringOr(obj, "zip", result.zip);
+                result.userName = stringOr(obj, "uname", result.userName);
+                result.userPhone = stringOr(obj, "uphone", result.userPhone);
+                result.isDefault = stringOr(obj, "is_default", result.isDefault);
 
                 return result;
             }
@@ -110,6 +88,17 @@
     }
 
     public Address() {
+    }
+
+    /**
+     * Returns getString(key) when obj has key, otherwise fallback. A JSONException from getString
+     * is left to the caller, so fromJson still logs and returns null for it.
+     */
+    private static String stringOr(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
     }
 
     @Override
